When the course dashboard opens without a connection, the learner gets a short toast and then two empty lists. Nothing offers a way to load them again except leaving the screen and coming back. The same happens when a chapter, course-batch or assessment request fails on a timeout or a dropped connection: the progress dialog closes, the list stays empty and nothing is said.

The learner should be told that a list could not be loaded and be offered a retry that works once the connection is back. Error-flagged or empty replies from the server should behave as they do now.

Today onCreate checks `CommonUtils.isNetworkAvailable`. When online it starts the chapter request and the course-batch request; the batch request, on success, chains the assessment request. When offline it calls `CommonUtils.showToast` with the `application_required_working_internet_connection` string and does nothing more. A comment states that nothing retries. Each of the three requests has an `onFailure` that only dismisses its progress dialog and prints the stack trace. A transient problem such as a timeout, no route to the server or an unreadable reply leaves the list blank with no explanation. On a learner's phone that is the common case, and the screen never recovers by itself.

The gap is that a failure is treated the same as a definitive answer. An error-flagged or empty response is the server saying there is nothing to show, so staying silent there is defensible. An `onFailure` is different: the request never completed, and repeating it may well succeed. I want to treat those two situations differently and leave the response paths exactly as they are.

The natural fit is a small retry dialog. It shows a message with a Retry button and a cancel button. Retry runs the request that failed again. Cancel leaves the screen as it is today. I build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That needs two new imports, but no new library, layout or resource. The cancel label can come from `android.R.string.cancel`. "Retry" and the two or three failure messages are plain literals, because I am not touching the resource files. For the offline case I reuse the existing `application_required_working_internet_connection` string, so that message text stays what the learner already sees.

I considered a pull-to-refresh or a retry button in the layout. Both need layout changes in another file and a view this class does not yet look up. I also considered retrying automatically with a delay. That would spin silently on a phone with no data and keep stacking progress dialogs, which are non-cancelable. A dialog the learner answers keeps control with them and fits the existing dialog-driven style of the class.

The Retry button should not blindly fire the request. If the learner taps it while still offline, the request would only fail again after a timeout, with a non-cancelable progress dialog in the way. So the click handler checks `CommonUtils.isNetworkAvailable(mContext)` first. If a connection exists, it runs the retry action. Otherwise it shows the same dialog again with the offline message and the same action, so the learner can keep trying without leaving the screen. Because of this, the helper takes a message and a `Runnable`, and each call site supplies what "again" means for it.

Each call site retries only its own request. The chapter failure retries `callWebServiceForGetAllChapters`. The course-batch failure retries `callWebServiceForGetCourseBatch`, which on success chains the assessment request as before. The assessment failure retries `callWebServiceForGetAssessments` alone. That last one is safe because `courseBatch` was already set by the batch response that started the first assessment attempt, so the retry sends the same `Learner_Batch` and `Learner_Course`. The offline branch in onCreate retries both initial requests together, mirroring the online branch.

The `catch` blocks stay as they are. An exception while building the JSON or the map is not something another attempt fixes, so offering a retry there would only loop. The header comment says a failed, error-flagged or empty response leaves its list unset with no message, and the onCreate comment says only a toast is shown and nothing retries. Both become false, so I rewrite them to say that failures and starting offline offer a retry, while error-flagged and empty replies stay silent.

One edge case matters. `onFailure` can arrive after the learner has already pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true. This is not a general lifecycle guard; it exists because this change is the first to show a dialog from a late failure callback, where the learner may already have left.

Another edge case is both initial requests failing at once, for example on a connection that drops right after the check. Two retry dialogs then appear, one for chapters and one for the course. I think that is acceptable and even clearer: each names its own list, and each retries independently, just as the two progress dialogs are already independent. I make the retry dialogs non-cancelable by touch or back, like the progress dialogs. The learner then makes an explicit choice, and an accidental tap outside does not silently leave the list blank.

Two examples show the behaviour. First, the learner opens the screen in airplane mode. Today a toast appears and both lists stay empty until the activity is reopened. With the change, a dialog with the internet-required message and a Retry button appears. Tapping Retry while still offline shows the same dialog again. Tapping it after switching data on starts the chapter and course-batch requests, each with its progress dialog, exactly as an online start would. Second, the chapter request times out while the batch request succeeds. Today the assessments load and the chapter list silently stays empty. With the change, the assessments still load, and a "Could not load the chapters." dialog offers to repeat only the chapter request.

Callers are unaffected. The learner home fragment still starts the activity with a bare intent, and nothing in the intent contract, the request parameters or the extras sent to SubTopicActivity and AssessmentDashboardActivity changes. The existing Robolectric-style test that starts the activity through its intent should still start it. If that test runs without a network, it will probably now see an `AlertDialog` where it used to see a toast, which is worth checking.

A test should pin down three things. Starting offline shows a dialog with the internet-required message instead of only a toast. An `onFailure` for chapters, course batch and assessments each shows a dialog whose Retry issues exactly that request again, and the course-batch retry still leads on to the assessment request. An error-flagged or empty response still shows nothing. It is also worth asserting that tapping Retry while offline re-shows the dialog without enqueuing a request.

@@ -4,13 +4,16 @@
  * looks up the learner's course batch, stores its first entry and only then requests the
  * assessment list, because that request and every assessment tap need the batch, course and name
  * from it. Each request shows its own non-cancelable progress dialog. The dialog is dismissed on
- * response, on failure or when building the request throws. A failed, error-flagged or (for
- * chapters) empty response leaves its list unset with no message.
+ * response, on failure or when building the request throws. A failed request, and being offline
+ * at start, bring up a dialog that offers to retry once a connection is available. An error-flagged
+ * or (for chapters) empty response still leaves its list unset with no message.
  */
 package com.prinenor.newdashboard.activities.learner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +68,19 @@
                 finish();
             }
         });
-        // When offline, only a toast is shown; neither list is requested and nothing here retries.
+        // When offline, neither list is requested; a dialog offers to request both again once a
+        // connection is available.
         if (CommonUtils.isNetworkAvailable(mContext)) {
             callWebServiceForGetAllChapters();
             callWebServiceForGetCourseBatch();
         } else {
-            CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
+            showRetryDialog(getString(R.string.application_required_working_internet_connection), new Runnable() {
+                @Override
+                public void run() {
+                    callWebServiceForGetAllChapters();
+                    callWebServiceForGetCourseBatch();
+                }
+            });
         }
     }
 
@@ -105,6 +115,14 @@
                 public void onFailure(Call<ChapterContentResponse> call, Throwable t) {
                     dismiss(mProgressDialog);
                     t.printStackTrace();
+                    // A request that did not complete (no connection, timeout, unreadable reply)
+                    // offers a retry; an error-flagged or empty reply above stays silent.
+                    showRetryDialog("Could not load the chapters.", new Runnable() {
+                        @Override
+                        public void run() {
+                            callWebServiceForGetAllChapters();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -122,6 +140,33 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the learner that a list could not be loaded and offers to load it again. Retry runs
+     * {@code retry} only when a connection is available; otherwise the dialog comes back with the
+     * offline message and the same action. Cancel leaves the list unset. Nothing is shown once the
+     * activity is finishing, since a late callback may arrive after the learner has left.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonUtils.isNetworkAvailable(mContext)) {
+                            retry.run();
+                        } else {
+                            showRetryDialog(getString(R.string.application_required_working_internet_connection), retry);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showDataIntoRecyclerView(List<ChapterContentResponse.Chapter> chapterList) {
@@ -168,6 +213,13 @@
                         public void onFailure(Call<GetLearnerCourseBatchResponse> call, Throwable t) {
                             dismiss(mProgressDialog);
                             t.printStackTrace();
+                            // Retrying the lookup also chains the assessment request on success.
+                            showRetryDialog("Could not load your course.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callWebServiceForGetCourseBatch();
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
@@ -202,6 +254,13 @@
                         public void onFailure(Call<GetAllAssessmentListResponse> call, Throwable t) {
                             dismiss(mProgressDialog);
                             t.printStackTrace();
+                            // courseBatch is already set here, so the retry sends the same values.
+                            showRetryDialog("Could not load the assessments.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callWebServiceForGetAssessments();
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
